The sort sheet binding reports every variable as accepted, even though its layout declares none and the value is dropped. Code that sets variables on bindings generically is told the value took effect when it never will. It should report that nothing was set.

Today `setVariable` ignores both its arguments and always returns true. The binding has no fields that could hold a variable, and `executeBindings` only resets `mDirtyFlags`. So the `true` is simply wrong.

The return value of `setVariable` is the only way a caller learns whether a binding knows a variable id. Code that walks several bindings and pushes the same variable into each one usually checks that boolean. It might fall back, log, or try another binding when the result is false. With this binding, that check always passes, so the caller believes a value reached the view when it was discarded. The header comment also describes setVariable as accepting any id, so the comment has to change too.

I could add a field and store the variable, but the layout declares nothing that would read it. A stored value would just be another silent drop. The honest answer for a layout without variables is false for every id. That is the contract `ViewDataBinding` describes: true only when the variable id belongs to this binding.

The parameters must stay, because this is an override. The `@Nullable` annotation stays as well. The dirty-flag cycle is untouched. `invalidateAll` still sets 0x1L and `executeBindings` still clears it. `setVariable` never touched the flags, so `hasPendingBindings` behaves as before.

Construction through the mapper's `SortBinding::new` reference is unaffected. The change can only be observed by callers that read the boolean. For example, `setVariable(5, someObject)` returns true today and returns false afterwards. `setVariable(0, null)` likewise goes from true to false. A test should pin both cases. It should also check that the `mDirtyFlags`-driven `hasPendingBindings` result is the same before and after the call. That is, setting a variable neither marks the binding dirty nor clears it.

@@ -1,8 +1,8 @@
 /*
  * Binds a sort layout whose LinearLayout root holds a RecyclerView, found by the sort_list id, and
- * passes that list to SorterBottomSheetBinding. It overrides setVariable to accept any id and
- * value without storing either. Apart from that, its binding cycle only tracks a dirty flag, which
- * the constructor sets and executeBindings clears.
+ * passes that list to SorterBottomSheetBinding. The layout declares no variables, so setVariable
+ * rejects every id and stores nothing. Apart from that, its binding cycle only tracks a dirty flag,
+ * which the constructor sets and executeBindings clears.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -69,10 +69,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports every variable as accepted, whatever variableId is, and keeps nothing. A later
-        // executeBindings therefore has no value to apply.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be set here. Reporting false lets a
+        // caller that binds variables generically tell that this binding ignored the value,
+        // instead of assuming a later executeBindings will apply it.
+        return false;
     }
 
     @Override
